VodCategory keeps an age restriction, but the rest of the app can neither read nor set it. A category built locally through getGeneratedCategory always ends up with no age restriction at all. The only way to change it is setProtected, which can store only 18 or nothing. The server's exact age, for example 16, can therefore be neither shown nor reproduced.

Callers should be able to read a category's restriction age and set an exact one. They should also be able to give a generated category an age when they build it. Every existing way of building categories must keep working exactly as it does now.

Today the class keeps a single int, contentRestrictionAge, as the source of truth for age protection. Jackson fills it in one of two ways. The "contentRestrictionAge" property writes the field directly through its annotation. The "isProtected" property goes through setProtected, which writes 18 for true and 0 for false. isProtected then passes that number to ProfileStore.isRestrictedAge, and needsPassword and isRestricted both build on isProtected. The age decides behaviour, but it is locked inside the object.

There are two gaps. First, there is no accessor for the age, so a screen that wants to show a badge such as "16+" next to a category has nothing to call. Second, getGeneratedCategory sets a name, the subcategory flag, contents, total and id, and never touches the age. Its own javadoc says the restriction age is left at its default of 0. A locally built category, such as one of the fixed-id categories declared at the top of the class, cannot be age restricted except through setProtected. That forces the value to exactly 18 and loses any finer age the app might know about.

The fix I want is deliberately narrow. I add a public getter and setter for contentRestrictionAge. I add a second getGeneratedCategory that takes the age as a fifth argument, and the existing four-argument factory delegates to it with 0. I also lift the literal 18 in setProtected into a named public constant, PROTECTED_RESTRICTION_AGE. The meaning of "protected without an exact age" then has a name that callers can compare against, rather than a magic number copied across the app.

I considered extending setProtected so that true would keep any higher age already stored, but I reject that. setProtected is the Jackson entry point for the "isProtected" flag. Changing what it writes would change how existing server responses are read, and it would make the result depend on the order in which JSON properties arrive. setProtected stays exactly as it is: true still stores 18 and false still stores 0. Only the literal becomes the constant with the same value.

The setter needs care because of Jackson. With a public setContentRestrictionAge in place, Jackson will most likely prefer the setter over the annotated field for the "contentRestrictionAge" property. The getter will likewise be picked up for serialisation under the same name, since the field already carries that property name. To keep deserialisation identical, the setter is a plain assignment with no clamping or validation. Whatever number the server sends lands in the field exactly as it does now. The getter returns the field unchanged, so any serialised form also stays the same.

Clamping does make sense for generated categories, because their ages come from app code, not the server. The new five-argument getGeneratedCategory stores Math.max(0, contentRestrictionAge). A negative age passed by mistake becomes 0, which the field documentation defines as no restriction. This is the only place where a value is adjusted, and it touches nothing the server produces.

The existing four-argument getGeneratedCategory keeps its signature and result. It now calls the new overload with 0, which Math.max leaves as 0, so the field ends up at 0 just as before. The name, subcategory flag, contents, total and id are still set in the same order, now in the new overload's body. The smart flag is still never set and stays false. For example, getGeneratedCategory("Kids", someId, list, 5) gives a category whose age is 0 under both the current and the new code. Calling the new overload with the same arguments plus 16 gives getContentRestrictionAge() == 16, and isProtected then answers whatever ProfileStore.isRestrictedAge(16) says for the current profile. With the same arguments plus -3, the age is 0.

The other way of building categories is new VodCategory() followed by setters. Code elsewhere does this, for instance for the favourites category, where setProtected(false) is called explicitly. That path keeps the age at 0 and gains nothing it did not ask for. Code that builds a category by hand from a content list and sets only an id and name also still gets age 0. None of these callers have to change.

The restriction logic does not move: isProtected, needsPassword and isRestricted keep their bodies and still read the same field. Setting an exact age through the new setter therefore feeds straight into the existing password flow. The setter's javadoc says that it replaces whatever the flag or the JSON stored before. Restrictable probably does not already declare methods with these names, but that still has to be checked. If it does, the new getter and setter would need to match its signatures.

The javadoc for the original factory says the restriction age is left at its default of 0. That stays true for the four-argument form, so I keep it and add a pointer to the overload. The class header currently describes age protection only through the isProtected flag becoming 18 or 0. I rewrite it to name the constant and to mention that the age can be read and set directly, and that generated categories can carry one. The comment inside setProtected is reworded around the constant so it stays accurate. The field gains a short javadoc saying that 0 means no restriction and listing the three ways it is filled.

Because the new constant is static, it does not change the serialised shape of the object. No instance field is added, so serialVersionUID can stay as it is, and saved instances keep reading back.

A test should pin down several things. The four-argument factory yields getContentRestrictionAge() == 0. The five-argument factory stores a positive age unchanged and turns a negative one into 0. setProtected(true) yields PROTECTED_RESTRICTION_AGE, which equals 18, and setProtected(false) yields 0. setContentRestrictionAge after setProtected(true) overrides the 18. A Jackson round trip of a payload with "contentRestrictionAge": 16 and no "isProtected" still gives 16, so the switch from field to setter is confirmed to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Models a video-on-demand category, either filled by Jackson from the server's JSON or built
  * locally through getGeneratedCategory with one of the fixed ids declared below. Age protection is
- * kept as a restriction age: the isProtected JSON flag becomes 18 or 0, and ProfileStore then
- * judges that age against the current profile. The favorite category is special-cased, taking its
- * image from the shared static FAVORITE_CATEGORY_URL instead of its own image list.
+ * kept as a restriction age: the isProtected JSON flag becomes PROTECTED_RESTRICTION_AGE (18) or 0,
+ * the age can also be read and set directly (generated categories may be given one when built),
+ * and ProfileStore then judges that age against the current profile. The favorite category is
+ * special-cased, taking its image from the shared static FAVORITE_CATEGORY_URL instead of its own
+ * image list.
  */
 package tv.perception.android.model.vod;
 
@@ -27,6 +29,11 @@
     public static final String ALL_CATEGORIES_CATEGORY_ID = "aLL_cATEgoriES_9378_nn!eq*_v94e6k";
     public final static String TAG = VodCategory.class.getSimpleName();
 
+    /**
+     * Restriction age stored when a category is only flagged as protected, without an exact age.
+     */
+    public static final int PROTECTED_RESTRICTION_AGE = 18;
+
     @JsonProperty("id")
     private String id;
 
@@ -52,21 +59,37 @@
      */
     public static String FAVORITE_CATEGORY_URL;
 
+    /**
+     * Minimum age for this category; 0 means no age restriction. Filled from the JSON age, from the
+     * isProtected flag, or explicitly through setContentRestrictionAge.
+     */
     @JsonProperty("contentRestrictionAge")
     private int contentRestrictionAge;
 
     /**
      * Builds a category without a server response: no subcategories, the given contents and total,
-     * and smart flag and restriction age left at their defaults of false and 0.
+     * and smart flag and restriction age left at their defaults of false and 0. Use the overload
+     * taking a restriction age to build an age restricted category.
      */
     public static VodCategory getGeneratedCategory(String categoryName, String categoryId,
                 ArrayList<VodContent> contentList, int totalContents) {
+        return getGeneratedCategory(categoryName, categoryId, contentList, totalContents, 0);
+    }
+
+    /**
+     * Builds a category without a server response: no subcategories, the given contents and total,
+     * the smart flag left at false and the given restriction age, where a negative age is stored
+     * as 0 (no restriction).
+     */
+    public static VodCategory getGeneratedCategory(String categoryName, String categoryId,
+                ArrayList<VodContent> contentList, int totalContents, int contentRestrictionAge) {
         VodCategory category = new VodCategory();
         category.setName(categoryName);
         category.setHasSubcategories(false);
         category.setContentList(contentList);
         category.setTotalContents(totalContents);
         category.setId(categoryId);
+        category.setContentRestrictionAge(Math.max(0, contentRestrictionAge));
         return category;
     }
 
@@ -104,9 +127,24 @@
 
     @JsonProperty("isProtected")
     public void setProtected(boolean protect) {
-        // True stores 18 and false stores 0; isProtected then hands that age to
-        // ProfileStore.isRestrictedAge.
-        this.contentRestrictionAge = protect ? 18 : 0;
+        // True stores PROTECTED_RESTRICTION_AGE (18) and false stores 0; isProtected then hands
+        // that age to ProfileStore.isRestrictedAge.
+        this.contentRestrictionAge = protect ? PROTECTED_RESTRICTION_AGE : 0;
+    }
+
+    /**
+     * the minimum age this category is restricted to, or 0 when it has no age restriction.
+     */
+    public int getContentRestrictionAge() {
+        return contentRestrictionAge;
+    }
+
+    /**
+     * sets the exact restriction age, replacing whatever the isProtected flag or the JSON age
+     * stored before; isProtected judges the new age from then on.
+     */
+    public void setContentRestrictionAge(int contentRestrictionAge) {
+        this.contentRestrictionAge = contentRestrictionAge;
     }
 
     /**
